The room sheet closes itself after the number of seconds given to `scheduleDismiss`, even while the user has a finger on it. A drag or a long press is cut off, and the sheet disappears under the hand that is using it. The time should stop counting from the first finger going down until the last one is lifted. It should then continue with what was left, but leave at least two seconds before closing. A request that arrives during a touch should wait for the release. Without any touch, the sheet must close exactly when it does today.

Today `scheduleDismiss` cancels the previous `job`, launches a coroutine that delays for `seconds * 1000` milliseconds, and then calls `dismiss()`. Nothing between the call and the dismiss takes the user into account. The dialog does not look at touch events for this purpose, so the coroutine fires at the same moment whether the sheet is idle or being dragged.

Take `scheduleDismiss(5)` with a finger going down after 4 seconds and staying down for 3 seconds. Under the present code the delay is 5000 ms, so the dialog goes away at second 5, in the middle of the gesture. With the new code the press at second 4 cancels the job and leaves 1000 ms. The release at second 7 raises that to the 2000 ms minimum, and the dialog closes at second 9. A quick tap of 100 ms at second 1 leaves 4000 ms, which is above the minimum, so the dialog closes at 5.1 seconds instead of 5.

The place to observe touches is `dispatchTouchEvent` on the dialog itself. A touch listener on the root view would miss gestures that a child view consumes, and dragging the sheet is probably such a case. The dialog sees every touch event delivered to its window before the views do. I only read the action and always return what `super.dispatchTouchEvent` returns, so the views receive the same events as before. `ACTION_DOWN` marks the first finger and `ACTION_UP` the last one, so a second finger joining or leaving does not disturb the pause. `ACTION_CANCEL` counts as a release, because otherwise an interrupted gesture would leave the sheet open forever.

Restarting the full time after every touch would be simpler, but a single tap would then keep a long countdown open for its whole length again. Continuing with the remaining time stays closer to what the caller asks for. The drawback is that a release with 50 ms left would close the sheet almost at once, which feels like the same fault. That is why the remaining time has a lower bound of `MIN_MILLIS_AFTER_TOUCH`, which is 2000 ms. The bound applies only after a touch, so an untouched `scheduleDismiss(1)` still closes after one second.

To know what is left, I store the length of the current countdown in `remainingMillis` and its starting point in `countdownStart`. The starting point comes from `SystemClock.uptimeMillis()`, because delays on the Android main dispatcher are posted to a `Handler`, which uses the same clock. `elapsedRealtime` also advances during deep sleep, so it could report more elapsed time than the delay has actually consumed.

A call to `scheduleDismiss` can arrive while a finger is down. It must still replace the pending dismiss, so it cancels `job` and stores the new length, but it leaves starting the countdown to the release. Both `pauseDismiss` and `resumeDismiss` check `isTouched` first. A repeated down event therefore cannot subtract the elapsed time twice, and an unmatched up event cannot launch a second coroutine beside one that is still running.

The dialog can also be dismissed in the middle of a gesture, in which case the up event may never reach it. If `isTouched` stayed true, the next showing would never start its countdown, so `onStop` resets it. `onStop` also clears `remainingMillis`, so a touch in a later showing cannot revive an old countdown. It does not cancel `job`, because the comment on `scheduleDismiss` already gives that task to the dismiss listener.

`DismissListener` reads the public `job` field from Java, so the field keeps its name, its type and its meaning as the pending dismiss. During a pause it holds a job that is already cancelled, and cancelling that again is harmless. The new fields are plain variables without synchronisation. Touch events arrive on the main thread, and `scheduleDismiss` is probably called there too, but that still has to be checked in the controller.

A test should drive the main looper's clock and pin down the two timelines above, together with an untouched call that closes after exactly the requested time. It should also call `scheduleDismiss` during a touch and check that nothing closes before the release. One more case should dismiss the dialog with a finger down, show it again with a new schedule, and check that this countdown runs normally. A gesture ended by `ACTION_CANCEL` should resume in the same way as one ended by `ACTION_UP`.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import app.databinding3.ConnectionStateBinding
 import app.ui.runner.ViewActionRunner
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AppCompatDialog
+
+/** Shortest time the sheet stays open after a touch has paused its automatic dismiss. */
+private const val MIN_MILLIS_AFTER_TOUCH = 2000L
 
 class RoomTopSheetDialog(context: Context) : AppCompatDialog(
     context,
@@ -33,6 +38,14 @@
     @JvmField
     var job: Job? = null
 
+    /**
+     * Length of the running countdown, or what is left of it while a touch pauses it. Null when no
+     * dismiss is scheduled.
+     */
+    private var remainingMillis: Long? = null
+    private var countdownStart = 0L
+    private var isTouched = false
+
     init {
         initBinding()
     }
@@ -40,6 +53,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         window?.let { DbUtil.setLightStatusBar(it, false) }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the first finger down and the last finger up matter, so pointer events are ignored.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onBackPressed() {
@@ -66,12 +88,46 @@
         binding.root.postDelayed(ViewActionRunner(this, 3), 100L)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A gesture cut off by the dismiss may never report its end, so the next showing starts clean.
+        isTouched = false
+        remainingMillis = null
+    }
+
     // The controller calls this on every showing; a later call replaces the pending dismiss, and the
-    // dismiss listener cancels it when the sheet goes away first.
+    // dismiss listener cancels it when the sheet goes away first. During a touch the countdown waits
+    // for the release.
     fun scheduleDismiss(seconds: Long) {
         job?.cancel()
+        val millis = seconds * 1000
+        if (isTouched) {
+            remainingMillis = millis
+        } else {
+            startCountdown(millis)
+        }
+    }
+
+    private fun pauseDismiss() {
+        if (isTouched) return
+        isTouched = true
+        val remaining = remainingMillis ?: return
+        job?.cancel()
+        remainingMillis = remaining - (SystemClock.uptimeMillis() - countdownStart)
+    }
+
+    private fun resumeDismiss() {
+        if (!isTouched) return
+        isTouched = false
+        val remaining = remainingMillis ?: return
+        startCountdown(maxOf(remaining, MIN_MILLIS_AFTER_TOUCH))
+    }
+
+    private fun startCountdown(millis: Long) {
+        remainingMillis = millis
+        countdownStart = SystemClock.uptimeMillis()
         job = scope.launch {
-            delay(seconds * 1000)
+            delay(millis)
             dismiss()
         }
     }
